When the event request fails, the page only closes the loading dialog and stays blank. The list is empty, and the notice shows or hides according to whatever the layout set. The user cannot tell that something went wrong, and the only way to try again is to leave and come back.

A failed load should say so in place of the list and let the user tap that message to load again. Taps while a load is already running should not start a second one.

When the page's view is rebuilt, it should show the last outcome again (list, empty notice or failure) instead of falling back to the bare layout.

Right now the fragment sends one GET, from onFirstUserVisible. onStart shows the loading dialog, and both onSuccess and onError dismiss it. onSuccess clears dataList and then either fills the list or swaps in tvNotice when the reply has no entries. onError only dismisses the dialog, and its own comment says the list and the notice keep their current visibility. On a first load that state is whatever fragment_event_recycler declares, so a network failure leaves either a blank RecyclerView or the "no entries" notice. Both are wrong: one looks frozen and the other falsely says there are no events. Nothing on the screen lets the user ask for the data again.

I want the failure to be its own visible state. The page should show a clear failure message where the list would be, and tapping that message should send the same GET again. tvNotice already sits in the layout as the full-size replacement for the list, so it is the natural place for this. It avoids a new view and any change to the layout file, which I am not touching. The failure message is a plain string held in a constant in the fragment. The file has no string resource for this, and a constant keeps the message in one place for both the error callback and the state restore.

tvNotice will now carry two different texts, so I have to keep the original one. The empty-reply notice comes from the layout. Once I overwrite it with the failure message, a later successful but empty reply must show the layout's text again, not the failure text. I read tvNotice.getText() in initView, before anything changes it, and keep it in emptyNoticeText. A small showNotice(CharSequence) helper then sets the text and does the visibility swap. A showList() helper does the opposite swap. Those two helpers replace the visibility lines that onSuccess currently writes out inline. onError and the restore path use them too, so the three places cannot drift apart.

Retrying needs a guard against overlap. The loading dialog probably blocks most taps, but I do not want correctness to depend on that. An isLoading flag is set in getData just before execute and cleared in both onSuccess and onError. getData returns early while it is set. I set it in getData rather than in onStart because execute may call onStart synchronously, and the flag should be up before anything else can run. The click listener on tvNotice only calls getData when loadFailed is true and isLoading is false. Tapping the ordinary "no entries" notice therefore does nothing, which matches today's behaviour for that state.

I considered making the empty notice tappable as well, as a general refresh. That changes what an empty reply means to the user, and the task is about failures, so I leave it. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which also falls outside this file.

The state flags are hasLoaded and loadFailed. hasLoaded becomes true once any reply has arrived successfully. loadFailed is true after onError and false after onSuccess. Together with dataList they describe the last outcome completely. I need them because onCreateView inflates a fresh view each time and initView builds a new adapter over the same dataList. A recreated view, for example after the fragment comes back from the back stack, starts at the layout's default visibility even if the data was already fetched. onFirstUserVisible probably will not fire again, so nothing would fix the screen. A restoreState() call at the end of initView reapplies the last state. If loadFailed, it shows the failure notice. Otherwise, if hasLoaded, it shows the empty notice or the list depending on dataList. If neither is set, nothing has come back yet and the layout default stays, as today.

In onSuccess I also move dataAdapter.notifyDataSetChanged() out of the non-empty branch so it runs after every clear. Today an empty reply clears dataList without notifying the adapter. That happens to be harmless on a first load because the list starts empty. With a view that can be rebuilt and a list that can be reloaded, I would rather the adapter never holds a stale count. Because the RecyclerView is hidden in the empty case, the user sees no difference.

Take an example. The first GET fails with a timeout. Today the dialog closes and the page stays as the layout left it, and nothing more happens. With the change, onError sets loadFailed to true and isLoading to false. tvNotice then reads "Loading failed, tap to retry", becomes visible, and the RecyclerView is hidden. A tap calls getData. isLoading is false, so isLoading turns true, the GET goes out and the dialog appears, so further taps are ignored. Say that reply brings 3 entries. onSuccess clears loadFailed, sets hasLoaded, puts the 3 entries into dataList, notifies the adapter, and showList() hides the notice and shows 3 rows. This is the same outcome a first-time success produces today.

A second example is a retry that returns 0 entries. The current code would only flip visibility, and if the failure text were sitting in tvNotice it would stay there. With emptyNoticeText restored by showNotice, the user sees the layout's own "no entries" text, and tapping it does nothing because loadFailed is now false.

The edge cases are mostly around timing. A reply that lands after the view is destroyed writes to the old tvNotice and mRecyclerView. That is harmless, because those views are simply dropped, and the flags and dataList still record the outcome for restoreState on the next view. onError after an earlier success with data cannot happen in practice: the only second request comes from the retry tap, which is only allowed when the list is already empty after a failure. Even so, showing the failure notice in that case would still be accurate. A null body or null data list still fails the same way it does today. That is a separate concern and I do not change it here.

Several comments change with this. The header comment says the single GET runs on first visibility, and that is no longer the whole story. The onError comment about keeping visibility becomes false. The comment inside onSuccess about visibility examples still holds, because 0 entries still shows the notice and 3 entries still shows 3 rows, so I keep it.

newInstance, the "url" argument and the request itself all stay exactly as they are. The event fragment still builds these pages through newInstance with a URL, and that call works unchanged.

A test should pin down a few things. An error leaves the notice visible with the failure text and the list hidden. A tap on the notice after an error triggers exactly one more request, even with repeated taps while it runs. A tap on the empty-reply notice triggers none. A successful empty reply after a failure shows the original layout text. Recreating the view after each of the three outcomes shows the same state again.

@@ -1,9 +1,10 @@
 /*
  * Shows the event list fetched from the URL given to newInstance, with a notice text in place of
- * the list when the reply holds no entries. onCreateView builds the RecyclerView. The single GET
- * runs when the page first becomes visible. The request's onStart shows the loading dialog, and
- * onSuccess or onError dismisses it. dataList is shared with EventDataAdapter, so replies are
- * written into it in place.
+ * the list when the reply holds no entries or the request fails. onCreateView builds the
+ * RecyclerView and shows again whatever the last reply left. The first GET runs when the page
+ * first becomes visible; after a failed request the notice offers a retry, and tapping it sends
+ * the GET again. The request's onStart shows the loading dialog, and onSuccess or onError
+ * dismisses it. dataList is shared with EventDataAdapter, so replies are written into it in place.
  */
 package com.TalriRo.TalriRoTz.ui.fragment;
 
@@ -36,6 +37,15 @@
     private EventDataAdapter dataAdapter;
     private List<EventListData.DataBean> dataList = new ArrayList<>();
     private TextView tvNotice;
+    // Text the layout gives the notice, shown again whenever a reply holds no entries.
+    private CharSequence emptyNoticeText;
+    // True while a GET is in flight, so repeated taps on the notice do not start another one.
+    private boolean isLoading;
+    // Whether a reply has arrived successfully, and whether the last request failed.
+    private boolean hasLoaded;
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_NOTICE = "Loading failed, tap to retry";
 
 
     @Nullable
@@ -68,13 +78,42 @@
         dataAdapter = new EventDataAdapter(getActivity(), dataList);
         mRecyclerView.setAdapter(dataAdapter);
 
+        emptyNoticeText = tvNotice.getText();
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-reply notice stays inert.
+                if (loadFailed && !isLoading) {
+                    getData();
+                }
+            }
+        });
+
+        // A recreated view starts from the layout's visibility, so show what the last reply left.
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (loadFailed) {
+            showNotice(LOAD_FAILED_NOTICE);
+        } else if (hasLoaded) {
+            if (dataList.isEmpty()) {
+                showNotice(emptyNoticeText);
+            } else {
+                showList();
+            }
+        }
     }
 
     /**
      * The URL comes from the "url" argument set by newInstance, so the fragment must be created
-     * that way.
+     * that way. Calls made while a request is still running are ignored.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = getArguments().getString("url");
 
         OkGo.<EventListData>get(url)
@@ -91,6 +130,9 @@
                     public void onSuccess(Response<EventListData> response) {
                         super.onSuccess(response);
                         loadingFragment.dismiss();
+                        isLoading = false;
+                        hasLoaded = true;
+                        loadFailed = false;
                         // Clearing first makes each successful reply replace the earlier entries
                         // instead of adding to them.
                         dataList.clear();
@@ -99,26 +141,38 @@
                         // Example: a reply with 0 entries shows the notice and hides the list; a
                         // reply with 3 entries hides the notice and shows 3 rows.
                         if (!data.isEmpty()) {
-                            tvNotice.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
                             dataList.addAll(data);
-                            dataAdapter.notifyDataSetChanged();
+                            showList();
                         } else {
-                            tvNotice.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showNotice(emptyNoticeText);
                         }
+                        dataAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Response<EventListData> response) {
                         super.onError(response);
-                        // On error only the dialog is dismissed; the list and the notice keep
-                        // their current visibility.
                         loadingFragment.dismiss();
+                        isLoading = false;
+                        loadFailed = true;
+                        // A failed request replaces the list with a notice that can be tapped to
+                        // send the request again.
+                        showNotice(LOAD_FAILED_NOTICE);
                     }
                 });
 
+    }
+
+    private void showList() {
+        tvNotice.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(CharSequence text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
